The ad detail screen repeats the same fragment setup four times in initData, once per adType value. Each copy puts the response into the arguments under the same key, and the copies for adType 2 and 4 are identical. Anyone who changes what a fragment receives has to make the same change in every copy, and a missed one would only show for one type of ad. Please bring this down to a single definition of the arguments and one case per kind of fragment. Every adType must still open the same fragment with the same data.

initData injects the response and then walks through an if/else chain on response!!.adType. Each of the four branches calls addFragment with R.id.fl_container, creates a fragment, and sets its arguments to a new Bundle that holds the response under ADDetailResponse::class.java.name. The only things that differ between the branches are the number compared and the fragment class. Everything else is copied.

The copies carry a real cost, because the key is a contract with the fragments. The comment saying that fragments must read the response back with that key stands only in the adType 1 branch, although it applies equally to the other three. Someone who edits the picture branch can easily miss it. If one copy drifted to another key, the screen would still compile, and only that one type of ad would fail to find its data.

The branches for 2 and 4 are a second, separate duplication. Both create an AdWebViewFragment with the same arguments, and the comment above the chain already says that 2 and 4 both pick the web view fragment. The code should say so in the same way, with one case for both values, so that a later change to the web view setup cannot reach one value and miss the other.

I turn the chain into a when on response!!.adType with the cases 1, 2 and 4 together, and 3. The values are distinct constants compared for equality, so at most one case can match, and it makes no difference that 4 is now tested alongside 2 instead of after 3. The when is used as a statement, so it needs no else. I leave that out on purpose, because any other value adds no fragment today and should continue to add none.

The Bundle moves into a private function, responseArguments(), and the remark about the key moves with it into that function's KDoc. I prefer a function to a local Bundle built before the when, because a local one would also be created for an adType that adds no fragment. With the function, a Bundle is still built only inside the case that needs it, and each fragment still gets its own instance.

I also consider going one step further and having a single addFragment call that receives whichever fragment was chosen. That would need a common type for the three fragments, with a nullable result for unknown values, and I would first have to check which fragment base class addFragment accepts. Three short addFragment calls are easy to read and leave that question alone, so I stop there.

Two inputs show that the result holds. For adType 4, the present chain fails the comparisons with 1, 2 and 3, then creates an AdWebViewFragment whose arguments hold the response under the class name. The new code matches the 2, 4 case and adds an AdWebViewFragment with the same single entry. For adType 7, the present chain falls through all four comparisons and the container stays empty, and the new when matches nothing with the same outcome.

A null response still throws at response!!, before any fragment is added, and the injection still runs first. One detail concerns name resolution: the present code reads response inside the fragment's apply block, where a member of the same name on the fragment would win over the activity's field. The three fragments probably expose no such member, but that is worth checking. Inside responseArguments() the name refers to the activity's field, which is clearly what is intended. The field itself keeps its name and type, which matters because the injection class casts its target to AdDetailActivity and fills the field from outside.

A test should start the activity with adType 1, 2, 3 and 4 in turn and check the class of the fragment in fl_container, expecting AdWebViewFragment for both 2 and 4. In each case it should also read the arguments with ADDetailResponse::class.java.name and find the response that was passed in. One more case with a value such as 7 should confirm that the container stays empty, since that behaviour now rests on the when having no else.

@@ -36,44 +36,18 @@
         ARouter.getInstance().inject(this)
         // adType 1 picks the video fragment, 2 and 4 both pick the web view fragment, and 3 picks
         // the picture fragment. Any other value adds no fragment and leaves the container empty.
-        if (response!!.adType == 1) {
-            addFragment(
+        when (response!!.adType) {
+            1 -> addFragment(
                 R.id.fl_container,  AdVideoFragment().apply {
-                    arguments = Bundle().apply {
-                        // Fragments must read the response back with
-                        // ADDetailResponse::class.java.name as the key.
-                        putParcelable(
-                            ADDetailResponse::class.java.name
-                            , response)
-                    }
+                    arguments = responseArguments()
                 })
-        } else if (response!!.adType == 2) {
-            addFragment(
+            2, 4 -> addFragment(
                 R.id.fl_container,  AdWebViewFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            ADDetailResponse::class.java.name
-                            , response)
-                    }
+                    arguments = responseArguments()
                 })
-        }else if (response!!.adType == 3) {
-            addFragment(
+            3 -> addFragment(
                 R.id.fl_container,  AdPicFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            ADDetailResponse::class.java.name
-                            , response)
-                    }
-                })
-        }
-        else if (response!!.adType ==4) {
-            addFragment(
-                R.id.fl_container,  AdWebViewFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            ADDetailResponse::class.java.name
-                            , response)
-                    }
+                    arguments = responseArguments()
                 })
         }
     }
@@ -81,4 +55,14 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Builds the arguments that every ad fragment receives. Fragments must read the response back
+     * with ADDetailResponse::class.java.name as the key.
+     */
+    private fun responseArguments(): Bundle {
+        return Bundle().apply {
+            putParcelable(ADDetailResponse::class.java.name, response)
+        }
+    }
 }
